The Now screen callback only recognises variant 0. Every other value, including negatives and typos, quietly renders the first-list sections. A call site that passes a wrong variant therefore shows the wrong layout and raises no error, and the mistake is hard to trace back to where the callback was built.

The callback should accept only its two real variants, 0 for the iterating sections and 1 for the first-list sections. Any other value should fail loudly when the callback is constructed. The comments should describe that contract instead of the current catch-all.

Today the class stores thirty-three values plus an int called variant, and its invoke method switches on that int. Only `case 0` is written out; it casts the argument to x.p_2 and calls NowScreenKt.NowContentSectionsIter. Everything else falls into `default`, which makes the same cast and calls NowScreenKt.NowContentSectionsFirstList with the identical argument list. The field comment says this outright: only 0 is distinguished, and every other value, negative included, selects the first-list target.

The cause of the weakness is that the default branch does two jobs. It is the real second variant, and it is also the catch-all for values nobody meant to pass. A caller that builds the lambda with 2, -1 or an uninitialised-looking value gets a working callback that draws the first-list sections. Nothing throws, nothing logs, and the screen just looks subtly wrong. The lambda is built somewhere in the screen code and invoked much later, during composition of the column. By the time anyone notices the wrong sections, the link back to the constructor argument is lost.

Concrete values make this clear. With variant 0, invoke calls NowContentSectionsIter, and that stays so. With variant 1, invoke calls NowContentSectionsFirstList, and that also stays so. With variant 2 or -1, the current lines call NowContentSectionsFirstList as if 1 had been passed. Under the new lines, `new NowScreenLambda(..., 2)` throws IllegalArgumentException with the message "Unknown NowScreenLambda variant 2; expected 0 or 1". The message for -1 reads the same apart from the number. No object is created, so the bad value never reaches invoke.

I want to validate in the constructor rather than only in invoke. Every field is final and set exactly once there, so the constructor is the single point where variant enters the object. A check there reports the problem at the call site that made the mistake, with that site on the stack trace. A check only in invoke would fire later, inside whatever runs the column content, which is the confusing situation I am trying to remove.

The check goes through a small private static helper that returns the value it accepts. The first statement of the constructor then becomes `this.variant = requireKnownVariant(variant);`. Because that statement already runs first, the exception happens before any other field is assigned. That does not matter much, since the object escapes nowhere, but it keeps the order of the constructor intact. The helper keeps the message text in one place, so the constructor stays a flat list of assignments.

The two valid values also get names as public static final int constants, one for 0 and one for 1. The switch then reads `case VARIANT_ITER` and `case VARIANT_FIRST_LIST` instead of a bare 0 and an implicit "anything else". They are compile-time constants, so the switch labels stay legal Java. Callers that already pass literal 0 or 1 keep compiling and behave exactly as before. Adding public constants breaks nobody; I keep the field named variant and its type int, so any code that reads it still works.

In invoke, the first-list call moves from `default` into its own explicit case. `default` then throws IllegalStateException naming the stored variant. With the constructor check in place that branch is unreachable in practice. Java still needs the switch to end in a return or a throw, though, and throwing is more honest than returning Unit.INSTANCE for a variant that has no target. I deliberately do not keep any fallback to NowContentSectionsFirstList there, because that fallback is exactly the silent behaviour being removed.

I considered a softer option that the code itself hints at: keep the catch-all but clamp unknown values to 1 in the constructor. That only moves the silent substitution to a different line, and the wrong layout would still render. Another option is to reject only negative values. A typo such as 2 is just as wrong as -1, though, and the field comment already lumps them together. Accepting exactly the two values that have targets is the only rule that matches what the class can actually do.

The cast of obj to x.p_2 stays as it is in both branches, as does the cast of listValue back to List. The argument lists of the two NowScreenKt calls stay untouched and slot for slot identical. Both valid branches still return Unit.INSTANCE, so the comment at the top of invoke remains true. The order of the thirty-three forwarded values does not change, and neither does the set of fields.

Several comments become false and have to be mended. The file header currently says that any value other than 0 calls NowContentSectionsFirstList. It needs to say that 1 does and that other values are rejected at construction. The Javadoc on the variant field needs to state the two accepted values instead of "every other value selects the first-list target". The constructor Javadoc already warns about parameter order. It should also say that variant must be 0 or 1 and what happens otherwise, since that is now part of the constructor's contract. The comment in case 0 says the argument list matches "the default branch". Once the default branch no longer calls anything, it has to refer to the first-list branch instead. The short comment before the first-list call still describes that call correctly and stays.

The only behaviour a caller can notice is the new IllegalArgumentException for variants other than 0 and 1. I know of no other file that references this class by name. The lambda is most likely created only by the Now screen itself, which probably passes 0 or 1 for its two section layouts. That still has to be confirmed at the construction sites. If one of them passes some other value, this change surfaces a real bug there rather than creating one.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected like any other unknown value; the comparison is plain inequality against the two constants, so there is no overflow concern. The check does not depend on any of the other thirty-three arguments. A null list or callback combined with a valid variant therefore behaves as it does today, and a bad variant is reported even if everything else is null.

A test should pin down four things. Construction with 0 and with 1 succeeds and stores the value unchanged in variant. Construction with 2 and with -1 throws IllegalArgumentException whose message contains the offending number. The two constants equal 0 and 1, so literal call sites stay in agreement with them. If the test setup can observe the static NowScreenKt calls, it should also check that variant 1 still reaches NowContentSectionsFirstList and variant 0 still reaches NowContentSectionsIter. That guards against the branches being swapped while the default is being split.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything the Now screen's content sections need into one callback and forwards it,
  * unchanged, to one of two NowScreenKt functions. variant picks the target: 0 calls
- * NowContentSectionsIter, and any other value calls NowContentSectionsFirstList. Both calls
+ * NowContentSectionsIter and 1 calls NowContentSectionsFirstList. The constructor rejects every
+ * other value with IllegalArgumentException instead of silently choosing a layout. Both calls
  * receive the same 33 stored values in constructor order, followed by the invoke argument cast to
  * x.p_2. All fields are final and set once in the constructor, so each invoke reads the same
  * values.
@@ -31,6 +32,16 @@
 public final class NowScreenLambda implements Function1 {
 
     /**
+     * Value of {@link #variant} that makes invoke call NowScreenKt.NowContentSectionsIter.
+     */
+    public static final int VARIANT_ITER = 0;
+
+    /**
+     * Value of {@link #variant} that makes invoke call NowScreenKt.NowContentSectionsFirstList.
+     */
+    public static final int VARIANT_FIRST_LIST = 1;
+
+    /**
      * The four lists (items, entries, forecastList, otherEntries) are forwarded by reference,
      * never copied or read here.
      */
@@ -113,18 +124,33 @@
     public final Forecast forecast;
 
     /**
-     * Only 0 is distinguished; every other value, negative included, selects the first-list
-     * target.
+     * Either VARIANT_ITER (0) or VARIANT_FIRST_LIST (1). The constructor rejects any other value,
+     * negative included, so a mistyped variant fails where the lambda is built instead of
+     * rendering the first-list sections in place of the intended ones.
      */
     public final int variant;
+
+    /**
+     * Returns variant unchanged if it names one of the two section targets, otherwise throws
+     * IllegalArgumentException naming the rejected value.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant != VARIANT_ITER && variant != VARIANT_FIRST_LIST) {
+            throw new IllegalArgumentException("Unknown NowScreenLambda variant " + variant + "; expected " + VARIANT_ITER + " or " + VARIANT_FIRST_LIST);
+        }
+        return variant;
+    }
 
     /**
      * Many neighbouring parameters share a type: the a0.d0_2 states, the Function0 callbacks and the
      * Lists. Swapping two of them still compiles but hands the wrong value to the screen, so call
      * sites must keep this exact order.
+     *
+     * variant is checked before any field is stored and must be VARIANT_ITER (0) or
+     * VARIANT_FIRST_LIST (1); any other value throws IllegalArgumentException.
      */
     public NowScreenLambda(List items, int widthPx, int heightPx, UiState uiState, RiseIn riseIn, LightningNearest lightningNearest, SevereState severeState, RainOutlook rainOutlook, List entries, Weather weather, List forecastList, Day today, Function0 onRefresh, Function0 onOpen, Settings settings, a0.d0_2 firstState, a0.d0_2 secondState, Instant updatedAt, Function0 onSelect, a0.d0_2 thirdState, PrecipTimeline precipTimeline, a0.d0_2 fourthState, List listValue, Function0 onAction, List otherEntries, Function0 onTap, a0.d0_2 fifthState, a0.d0_2 sixthState, Function0 onDismiss, WidthClass widthClass, a0.d0_2 seventhState, Current current, Forecast forecast, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.items = items;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
@@ -165,18 +191,22 @@
         // obj is cast to x.p_2 in both branches, so any other type throws ClassCastException. Both
         // branches return Unit.INSTANCE.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ITER:
                 x.p_2 columnScope = (x.p_2) obj;
-                // The argument list matches the default branch slot for slot, and only the target
-                // function differs. A change to one call's arguments must be mirrored in the
-                // other.
+                // The argument list matches the first-list branch slot for slot, and only the
+                // target function differs. A change to one call's arguments must be mirrored in
+                // the other.
                 NowScreenKt.NowContentSectionsIter(this.items, this.widthPx, this.heightPx, this.uiState, this.riseIn, this.lightningNearest, this.severeState, this.rainOutlook, this.entries, this.weather, this.forecastList, this.today, this.onRefresh, this.onOpen, this.settings, this.firstState, this.secondState, this.updatedAt, this.onSelect, this.thirdState, this.precipTimeline, this.fourthState, (List) this.listValue, this.onAction, this.otherEntries, this.onTap, this.fifthState, this.sixthState, this.onDismiss, this.widthClass, this.seventhState, this.current, this.forecast, columnScope);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_FIRST_LIST:
                 x.p_2 scope = (x.p_2) obj;
                 // Same 33 values in the same order as the case-0 call, then the scope.
                 NowScreenKt.NowContentSectionsFirstList(this.items, this.widthPx, this.heightPx, this.uiState, this.riseIn, this.lightningNearest, this.severeState, this.rainOutlook, this.entries, this.weather, this.forecastList, this.today, this.onRefresh, this.onOpen, this.settings, this.firstState, this.secondState, this.updatedAt, this.onSelect, this.thirdState, this.precipTimeline, this.fourthState, (List) this.listValue, this.onAction, this.otherEntries, this.onTap, this.fifthState, this.sixthState, this.onDismiss, this.widthClass, this.seventhState, this.current, this.forecast, scope);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other value, so no section function is chosen
+                // here rather than falling back to one silently.
+                throw new IllegalStateException("Unknown NowScreenLambda variant " + this.variant);
         }
     }
 }
